A field-mapping rule with a regular-expression source can produce the wrong destination name. The rule is selected on the whole field name, yet the target is filled in from the first partial match, so leftover characters end up in the result. A target that refers to a group the expression lacks is accepted at load time and only fails once a document has a matching field. Group references should come from the whole-name match, and a rule with a broken target should be skipped with a warning when the configuration loads, like other invalid rules. Valid rules otherwise keep working as today.

The comment on matches says that a regex source must match the whole name. getResolvedTarget does not hold itself to that. For COPY, MOVE or a missing operation it calls replaceFirst on the pattern, and replaceFirst searches for the first place where the pattern fits, taking whatever that search finds. So one rule is judged by one match and filled in from another, and nothing in the class makes the two agree.

For a greedy pattern such as the documented "/attr_(.*)/" the two matches happen to coincide, which is why the weakness is easy to miss. A reluctant group separates them. With source "/attr_(.*?)/", target "$1_s" and name "attr_title", a whole-name match puts "title" in group 1. The search is content with "attr_" and an empty group, so the present code replaces just that prefix with "_s" and returns "_stitle". Read from the whole-name match, the answer is "title_s".

Alternation shows the same fault without any group. Source "/id|id_raw/" with target "key" accepts the name "id_raw" as a whole through its second branch. The search takes the first branch at position zero, replaces "id" and leaves "_raw" behind, giving "key_raw". What the rule's author means is plainly "key", and that is what I want to return.

The second weakness is when a bad target comes to light. The constructor refuses COPY or MOVE without a target but never looks inside the target. With source "/attr_(.*)/" and target "$2_s", construction succeeds, and resolving "attr_title" then throws an IndexOutOfBoundsException from the regex library because there is no group 2. Resolving "body" with the same rule returns "body", since the pattern is found nowhere and the target is never read. The mistake therefore depends on the data, which is a poor way to learn about a configuration error.

The file header already states the policy I need: rules that fail to compile are logged and dropped. A reference to a missing group is just such a failure, so it belongs in the rule's constructor, next to the check for a missing target. If the constructor throws, the existing handling takes over and the configuration needs no new path. The header should say that targets are covered too, because someone wondering why a rule vanished will probably look there.

The smallest repair would be to call matches and then let appendReplacement expand the target. That cures the wrong names but leaves the late failure, because the library reads the target only while replacing. I could add a trial replacement at construction, but then the target would be parsed once for checking and again for every resolved field. Since rules are compiled once by design, I prefer to parse the target once as well, into literal pieces and the references between them, and keep that form in the rule.

Parsing it myself obliges me to keep the library's notation, because existing configurations are written in it. A dollar sign followed by digits is a numbered group, a name in braces is a named one, and a backslash makes the next character literal. The subtle point is multi-digit numbers: further digits belong to the reference only while a group with that number exists. With one group in the source, "$12" means group 1 followed by the text "2", and it must go on meaning that. "$0" stays valid as the whole match, even for a pattern without groups.

Named groups need a small trick. Matcher can look a group up by name, but only after a successful match, and at construction there is no field name to match against. I can compile the same expression with an empty alternative in front and run it on the empty string. That always succeeds, leaves every group unset and defines the same names and count as the real pattern. Asking it for an unknown name throws an IllegalArgumentException, which is exactly the rejection I want. This extra pattern lives only as long as the parse.

Not every rule should be held to this. ADD, SET, DELETE and KEEP return the target as written today, and so does any rule with a literal source. A SET rule whose target contains a dollar sign is therefore legitimate and must not start failing. The parsed form should exist only when the source is a regex, the target is present and the operation is none of those four. A missing operation currently goes through replacement, so it stays on the parsed side. When there is no parsed form, getResolvedTarget simply returns the target, which makes the method shorter than the present nested conditions.

I also have to consider names that the pattern does not match in full. getResolvedTarget is public and does not require the caller to have asked matches first. FieldMappingStage handles the unmapped rule apart from the mapping list, and it may well resolve a name there without testing it; that still has to be checked. I keep today's result for such names: if the whole name does not match, fall back to the first partial match, and if there is none, return the name unchanged. Source "/attr_/" with target "x_" still turns "attr_title" into "x_title".

Both cases can share one expression. After a successful whole match the start is zero and the end is the length of the name, so joining the text before the match, the filled target and the text after it yields only the target. After a partial match the same expression reproduces what replaceFirst does. The matcher should be reset before the fallback search, so that the failed whole match cannot influence where the search begins. An optional group that takes no part in the match contributes nothing, as it does now.

A caller can notice two things beyond the corrected names. The compiled rule's public constructor now throws for targets it used to accept, and a configuration with such a target loses that rule at load instead of failing on a document. For an unmapped rule this probably means that it is treated as absent. I think that is right, since the rule could never have given a name to a field its pattern fits, and the raw rule is still there for serialization.

The known callers should be unaffected. The built-in mappings move "charSet" to "charSet_s" and the body field to a name ending in "_t"; those look like literal sources, whose targets are never interpreted. The default unmapped target is "attr_$1", which stays valid as long as its source defines a group, and its source probably does. No signature changes, so code that builds configurations or reads compiled rules still compiles.

Tests should pin down the reluctant and alternation examples, plus the greedy one to show that it still gives "title_s". They should check that "$2_s" against a single group, an unknown or unclosed group name and a trailing backslash each leave the rule out of the compiled list while the raw list keeps it. I would add "$12" with one group, a named reference, an escaped dollar sign and an optional group that stays unset. Last come a SET rule with "$5" as its target, which must survive, and the partial and absent matches, which must resolve as they do today.

@@ -5,7 +5,8 @@
  * expression; any other source matches by literal, case-insensitive comparison. Rules that fail to
  * compile are logged and dropped, so the compiled list can be shorter than the raw one. Callers
  * test field names with matches and ask getResolvedTarget for the destination name, while the raw
- * rules stay available for serialization.
+ * rules stay available for serialization. A target whose group references do not fit its regular
+ * expression counts as a failure to compile.
  */
 package com.ixsadex.apollo.pipeline.index.config.transform;
 
@@ -185,8 +186,15 @@
         public final Operation op;
 
         /**
+         * Null when the target is used as written: for a literal source, a missing target, or an
+         * operation that never fills in groups.
+         */
+        private final TargetTemplate targetTemplate;
+
+        /**
          * Throws on a null or empty source. It also throws on COPY or MOVE without a target, since
-         * those operations need a destination name.
+         * those operations need a destination name, and on a target whose group references do not
+         * fit the source pattern.
          */
         public CompiledFieldMappingRule(String s, String t, Operation op) throws Exception {
             if(s == null || s.length() == 0) {
@@ -210,10 +218,19 @@
                 throw new Exception("Empty target and operation is '" + op + "'");
             }
             this.op = op;
-        }
-
-        /**
-         * A regex source must match the whole name. A literal source is compared with the trimmed
+
+            final boolean fillsGroups = op != Operation.ADD && op != Operation.SET
+                    && op != Operation.DELETE && op != Operation.KEEP;
+            if(regexSource && t != null && fillsGroups) {
+                this.targetTemplate = new TargetTemplate(t, sourcePattern);
+            } else {
+                this.targetTemplate = null;
+            }
+        }
+
+        /**
+         * A regex source must match the whole name; getResolvedTarget takes its groups from the
+         * same match. A literal source is compared with the trimmed
          * name ignoring case, so source "Title" matches " title ". A null name becomes empty and
          * so never equals the non-empty literal.
          */
@@ -228,21 +245,21 @@
         }
 
         /**
-         * ADD, SET, DELETE and KEEP return the target as written. For other operations with a
-         * regex source, the first match in the name is replaced by the target, so group references
-         * work. For example, source "/attr_(.*)/" with target "$1_s" turns name "attr_title" into
-         * "title_s".
+         * ADD, SET, DELETE and KEEP return the target as written, as does a literal source. For
+         * other operations with a regex source, group references in the target are filled in from
+         * the match of the whole name. For example, source "/attr_(.*)/" with target "$1_s" turns
+         * name "attr_title" into "title_s". If only part of the name matches, the first such part
+         * is replaced; if nothing matches, the name comes back unchanged.
          */
         public String getResolvedTarget(String name) {
-            if(Operation.ADD == op || Operation.SET == op || Operation.DELETE == op || Operation.KEEP == op) {
+            if(targetTemplate == null) {
                 return target;
-            } else {
-                if (regexSource && target != null) {
-                    return sourcePattern.matcher(name).replaceFirst(target);
-                } else {
-                    return target;
-                }
-            }
+            }
+            final Matcher m = sourcePattern.matcher(name);
+            if(!m.matches() && !m.reset().find()) {
+                return name;
+            }
+            return name.substring(0, m.start()) + targetTemplate.fill(m) + name.substring(m.end());
         }
 
         /**
@@ -264,4 +281,94 @@
                     + ", regexSource=" + regexSource + ", operation=" + op + "]";
         }
     }
+
+    /**
+     * Target of a regex rule, parsed once. It reads the notation of Matcher.replaceFirst: $1,
+     * ${name}, and a backslash before a character to be taken literally.
+     */
+    private static class TargetTemplate {
+        /**
+         * Text around the references, so always one entry longer than references.
+         */
+        private final List<String> literals = new ArrayList<String>();
+
+        /**
+         * Integer for a numbered group, String for a named one.
+         */
+        private final List<Object> references = new ArrayList<Object>();
+
+        TargetTemplate(String target, Pattern pattern) throws Exception {
+            // The empty alternative in front always matches. group(name) needs a match before it
+            // can tell whether a group of that name exists.
+            final Matcher groups = Pattern.compile("|" + pattern.pattern()).matcher("");
+            groups.lookingAt();
+
+            final StringBuilder literal = new StringBuilder();
+            int pos = 0;
+            while(pos < target.length()) {
+                final char c = target.charAt(pos++);
+                if(c == '$') {
+                    literals.add(literal.toString());
+                    literal.setLength(0);
+                    pos = addReference(target, pos, groups);
+                } else if(c != '\\') {
+                    literal.append(c);
+                } else if(pos < target.length()) {
+                    literal.append(target.charAt(pos++));
+                } else {
+                    throw new Exception("Target ends with a lone backslash");
+                }
+            }
+            literals.add(literal.toString());
+        }
+
+        /**
+         * Reads the reference whose dollar sign is just before pos and returns the position after it.
+         */
+        private int addReference(String target, int pos, Matcher groups) throws Exception {
+            if(target.startsWith("{", pos)) {
+                final int end = target.indexOf('}', pos);
+                if(end < 0) {
+                    throw new Exception("Unclosed group name in target");
+                }
+                final String name = target.substring(pos + 1, end);
+                // Throws IllegalArgumentException for an unknown name.
+                groups.group(name);
+                references.add(name);
+                return end + 1;
+            }
+
+            int digit = digitAt(target, pos);
+            if(digit < 0 || digit > groups.groupCount()) {
+                throw new Exception("Invalid group reference in target");
+            }
+            // More digits are taken only while such a group exists, so with a single group "$12"
+            // is group 1 followed by the text "2".
+            int group = 0;
+            do {
+                group = group * 10 + digit;
+                digit = digitAt(target, ++pos);
+            } while(digit >= 0 && group * 10 + digit <= groups.groupCount());
+            references.add(group);
+            return pos;
+        }
+
+        private static int digitAt(String s, int pos) {
+            return pos < s.length() ? "0123456789".indexOf(s.charAt(pos)) : -1;
+        }
+
+        String fill(Matcher m) {
+            final StringBuilder sb = new StringBuilder(literals.get(0));
+            for(int i = 0; i < references.size(); i++) {
+                final Object ref = references.get(i);
+                final String value = ref instanceof Integer ? m.group((Integer) ref) : m.group((String) ref);
+                // An optional group that took no part in the match is null and adds nothing.
+                if(value != null) {
+                    sb.append(value);
+                }
+                sb.append(literals.get(i + 1));
+            }
+            return sb.toString();
+        }
+    }
 }
